In BpActivityActions the like and watch buttons each carry their own full copy of how "on", "off" and "request in progress" look, so a change to a colour or to the faded look has to be made twice and the two can drift apart. The button states and the result codes are also bare numbers, and 1 and 2 mean different things in each set, which makes the event handling hard to check. Describe each look once for both buttons and make states and codes readable by name. Numeric values, visible looks, analytics and sign-in behaviour must all stay the same.

The action bar has two buttons that behave as twins. Each has an integer state, and each setter stores that integer and then works out a drawable, a tint and an opacity. setLikeState and setWatchState do this with the same switch, the same two colours and the same 0.4 opacity. Only the pair of drawables and the target button differ. The comment on setWatchState even says it is the same mapping with bell and bell_on in place of the hearts.

That duplication is the first thing I want gone. If somebody makes the pending look lighter, they have to find 0.4f in two methods, and nothing complains when only one is changed. The buttons sit in the same bar, so a mismatch would show at once to a user but not to the compiler.

The second problem is the numbers. A state of 1 means off, while an event of 1 means the like went through. A state of 2 means a request is in progress, while an event of 2 means the user has signed in. In handleEvent the two sets meet: the event 1 case ends in setLikeState(0), and the event 6 case ends in setLikeState(1). Each of those is correct, but I have to keep two tables in my head to see it.

For the looks, I keep both setters, because the rest of the class calls them and each owns its own field. What they share moves into a single drawState, which takes the button, the state and the two icons. Each setter is then one assignment and one call, and the difference between like and watch comes down to the drawables passed in.

I considered a small object per button that holds its state, icons and list operations. That would go further, but likeState and watchState are public, and the product page tests read them directly and compare them with 0 and 1. The state would then have to live in two places or the fields would have to go. Plain fields with a shared drawing method avoid that, and so I also leave the fields as int instead of turning the states into an enum.

The constants therefore keep the present values: on is 0, off is 1, pending is 2. They are private, since nobody outside needs them for this. The event codes keep their values for a stronger reason: they arrive from whatever calls handleEvent, probably the list classes that receive this view as listener, and those go on sending the same integers.

Naming the events takes some inference. Event 1 logs a LIKE and shows on, 6 shows off, -1 shows off and -6 shows on. That reads as liked, unliked, failed to like and failed to unlike, with the sign marking failure, and 7, 8, -7 and -8 follow the same scheme for the watch. The names are mine, but they match what each branch does. For 2 and 9 the code says only that both follow a sign-in from the dialog of a signed-out tap, and it treats them alike. I do not know what sets them apart, so their names carry the number instead of a guess.

With names in place the result branches can be grouped by outcome. Unliked and like-failed both do nothing except turn the like off, so they share a branch, and the watch pair does the same. I keep liked and unlike-failed apart although both end in on, because only the first logs an event. A fall-through would save two lines and hide exactly the distinction that matters.

Take handleEvent(-6) as an example. Today it reaches setLikeState(0), which stores 0 and gives the like button heart_on, tint 0xFFD73948 and opacity 1. Afterwards it reaches the unlike-failed branch, which stores the same 0, and drawState picks the on icon with the same tint and opacity. Nothing is logged in either case. An unlisted code such as 5 still falls to the default and turns both buttons off.

A tap on an unwatched product is the other useful case. watchState is 1, so syncWatchStorage sets 2 and asks WatchedProducts to add the product. Today that gives bell_on in 0xFFD73948 at 0.4, and drawState gives the same three values for the pending state. One small difference lies underneath: the present setters fetch the plain icon first and then fetch another in the switch, while drawState settles on the icon and fetches it once. The drawable that ends up on the button is the same.

The present setters also define what happens for a state outside the three: plain icon, red tint, full opacity. None of the calls I touch passes such a value, but I keep that fallback by starting from the same defaults ahead of the switch. Dropping it would be a change of result that nobody asked for, and keeping it costs nothing.

The sign-in branch needs the most care. It records which buttons were pending, resets both fields directly and then draws both as off, including a like that syncLikeStorage has just marked pending. That last step is debatable, since the button accepts another tap while a request may still be running. It is a question of behaviour and not of readability, though, so I keep the order of the steps exactly and only replace the numbers with names.

On types, drawState takes an ImageView, because a colour filter, an image and an opacity are all it sets, and an ImageButton is an ImageView. That brings in one import, and Drawable is no longer mentioned, so its import goes. In setBaseProduct the two if/else endings that turn a boolean into 0 or 1 each become a single choice between on and off, which leaves the way liked and watched are worked out alone.

A test should pin the mapping for both buttons: for on, off and pending, check the stored integer and the opacity, with 0.4 only for pending. It should also send each of the eight result codes and check that the right field ends at 0 or 1 while the other keeps its value, and that only 1 and 7 log a product event. Comparing against literal integers is right there, because those numbers are what has to hold still.

@@ -5,7 +5,7 @@
  * WatchedProducts to add or remove the product, passing this view as listener. handleEvent turns
  * the integer codes it receives into final states, analytics events or the sign-in dialog. Every
  * state change goes through setLikeState or setWatchState, which store the value and redraw the
- * matching button.
+ * matching button. How a state looks is defined once for both buttons, in drawState.
  */
 package ir.obverio.views;
 
@@ -13,13 +13,13 @@
 import analytics.ProductAction;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -56,6 +56,30 @@
 import watching.WatchClickListener;
 
 public class BpActivityActions extends RelativeLayout implements ProductStateListener {
+    // Button states, held in likeState and watchState
+    private static final int STATE_ON = 0;
+    private static final int STATE_OFF = 1;
+    private static final int STATE_PENDING = 2;
+
+    // Result codes received by handleEvent. A negative code is the failure of the request whose
+    // success has the same number without the sign.
+    private static final int EVENT_LIKED = 1;
+    private static final int EVENT_LIKE_FAILED = -1;
+    private static final int EVENT_UNLIKED = 6;
+    private static final int EVENT_UNLIKE_FAILED = -6;
+    private static final int EVENT_WATCHED = 7;
+    private static final int EVENT_WATCH_FAILED = -7;
+    private static final int EVENT_UNWATCHED = 8;
+    private static final int EVENT_UNWATCH_FAILED = -8;
+    // Both report a sign-in from the dialog of a signed-out tap and are handled alike
+    private static final int EVENT_SIGNED_IN_2 = 2;
+    private static final int EVENT_SIGNED_IN_9 = 9;
+
+    // Looks shared by the like and watch buttons
+    private static final int COLOR_ACTIVE = 0xFFD73948;
+    private static final int COLOR_OFF = 0xFF333333;
+    private static final float ALPHA_PENDING = 0.4f;
+
     public final ViewBpactivityActionbarBinding viewHolder;
     /**
      * The product the buttons act on. It is null until setBaseProduct runs, and both the sync
@@ -99,68 +123,59 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    // States: 0 = on, 1 = off, 2 = request in progress
-    public int likeState = 1;
-    /**
-     * Uses the same encoding as likeState. Both fields start at 1, so the sync methods treat a
-     * fresh bar as off.
-     */
-    public int watchState = 1;
-
-    /**
-     * Stores the state and redraws the like button. State 0 shows heart_on in red at full opacity,
-     * 1 shows heart in dark gray, and 2 shows heart_on in red at 40% opacity. Any other value
-     * keeps the defaults set before the switch: the plain heart, tinted red, fully opaque.
+    /**
+     * STATE_ON (0), STATE_OFF (1) or STATE_PENDING (2). The field is read from outside as a plain
+     * int, so these values must not change.
+     */
+    public int likeState = STATE_OFF;
+    /**
+     * Uses the same encoding as likeState. Both fields start at STATE_OFF, so the sync methods
+     * treat a fresh bar as off.
+     */
+    public int watchState = STATE_OFF;
+
+    /**
+     * Stores the state and redraws the like button with the heart drawables.
      */
     private void setLikeState(int state) {
         likeState = state;
-        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.heart);
-        int color = 0xFFD73948;
+        drawState(viewHolder.like, state, R.drawable.heart, R.drawable.heart_on);
+    }
+
+    /**
+     * Stores the state and redraws the watch button with the bell drawables.
+     */
+    private void setWatchState(int state) {
+        watchState = state;
+        drawState(viewHolder.watch, state, R.drawable.bell, R.drawable.bell_on);
+    }
+
+    /**
+     * The one place that decides how a state looks. STATE_ON shows onIcon in red at full opacity,
+     * STATE_OFF shows offIcon in dark gray, and STATE_PENDING shows onIcon in red at 40% opacity.
+     * Any other value keeps the defaults set before the switch: offIcon, tinted red, fully opaque.
+     */
+    private void drawState(ImageView button, int state, int offIcon, int onIcon) {
+        int icon = offIcon;
+        int color = COLOR_ACTIVE;
         float alpha = 1f;
         switch (state) {
-            case 0:
-                drawable = ContextCompat.getDrawable(getContext(), R.drawable.heart_on);
-                break;
-            case 1:
-                drawable = ContextCompat.getDrawable(getContext(), R.drawable.heart);
-                color = 0xFF333333;
-                break;
-            case 2:
-                drawable = ContextCompat.getDrawable(getContext(), R.drawable.heart_on);
-                alpha = 0.4f;
+            case STATE_ON:
+                icon = onIcon;
+                break;
+            case STATE_OFF:
+                color = COLOR_OFF;
+                break;
+            case STATE_PENDING:
+                icon = onIcon;
+                alpha = ALPHA_PENDING;
                 break;
         }
         // A plain color filter tints the image, so the chosen color replaces the drawable's own
         // colors.
-        viewHolder.like.setColorFilter(color);
-        viewHolder.like.setImageDrawable(drawable);
-        viewHolder.like.setAlpha(alpha);
-    }
-
-    /**
-     * Same mapping as setLikeState, with bell and bell_on in place of the heart drawables.
-     */
-    private void setWatchState(int state) {
-        watchState = state;
-        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.bell);
-        int color = 0xFFD73948;
-        float alpha = 1f;
-        switch (state) {
-            case 0:
-                drawable = ContextCompat.getDrawable(getContext(), R.drawable.bell_on);
-                break;
-            case 1:
-                drawable = ContextCompat.getDrawable(getContext(), R.drawable.bell);
-                color = 0xFF333333;
-                break;
-            case 2:
-                drawable = ContextCompat.getDrawable(getContext(), R.drawable.bell_on);
-                alpha = 0.4f;
-                break;
-        }
-        viewHolder.watch.setColorFilter(color);
-        viewHolder.watch.setImageDrawable(drawable);
-        viewHolder.watch.setAlpha(alpha);
+        button.setColorFilter(color);
+        button.setImageDrawable(ContextCompat.getDrawable(getContext(), icon));
+        button.setAlpha(alpha);
     }
 
     /**
@@ -170,12 +185,12 @@
      */
     public final void syncLikeStorage() {
         switch (likeState) {
-            case 0:
-                setLikeState(2);
+            case STATE_ON:
+                setLikeState(STATE_PENDING);
                 LikedProducts.remove(getContext(), baseProduct, this);
                 break;
-            case 1:
-                setLikeState(2);
+            case STATE_OFF:
+                setLikeState(STATE_PENDING);
                 LikedProducts.add(getContext(), baseProduct, this);
                 break;
         }
@@ -187,41 +202,41 @@
      */
     public final void syncWatchStorage() {
         switch (watchState) {
-            case 0:
-                setWatchState(2);
+            case STATE_ON:
+                setWatchState(STATE_PENDING);
                 WatchedProducts.remove(getContext(), baseProduct, this);
                 break;
-            case 1:
-                setWatchState(2);
+            case STATE_OFF:
+                setWatchState(STATE_PENDING);
                 WatchedProducts.add(getContext(), baseProduct, this);
                 break;
         }
     }
 
     /**
-     * Codes 1 and -6 show the like as on, and only 1 logs a LIKE event; 6 and -1 show it off.
-     * Codes 7 and -8 show the watch as on, and only 7 logs a WATCH event; 8 and -7 show it off.
-     * Any unlisted code resets both buttons to off.
+     * EVENT_LIKED and EVENT_UNLIKE_FAILED show the like as on, and only EVENT_LIKED logs a LIKE
+     * event; EVENT_UNLIKED and EVENT_LIKE_FAILED show it off. The four watch codes work the same
+     * way, with a WATCH event. Any unlisted code resets both buttons to off.
      */
     @Override
     public final void handleEvent(int event) {
         switch (event) {
-            // Events 2 and 9 (signed in from the dialog of a signed-out tap) open the welcome dialog.
-            case 2:
-            case 9:
+            // Both sign-in codes open the welcome dialog.
+            case EVENT_SIGNED_IN_2:
+            case EVENT_SIGNED_IN_9:
                 Bundle b = new Bundle();
                 WelcomeDialog mBottomSheetDialog = new WelcomeDialog();
                 mBottomSheetDialog.setArguments(b);
                 // The context must be a BaseActivity, or this cast throws ClassCastException.
                 mBottomSheetDialog.show(((BaseActivity) getContext()).getSupportFragmentManager(), "welcomeDialog");
-                if (watchState == 2)
+                if (watchState == STATE_PENDING)
                     Analytics.logEvent("login_after_watch", new Bundle());
-                // The pending flags are captured before both states are reset to 1. The reset
-                // makes syncLikeStorage take its add branch instead of doing nothing in state 2.
-                boolean likePending = likeState == 2;
-                boolean watchPending = watchState == 2;
-                likeState = 1;
-                watchState = 1;
+                // The pending flags are captured before both states are reset to off. The reset
+                // makes syncLikeStorage take its add branch instead of ignoring a pending state.
+                boolean likePending = likeState == STATE_PENDING;
+                boolean watchPending = watchState == STATE_PENDING;
+                likeState = STATE_OFF;
+                watchState = STATE_OFF;
 
                 if (likePending)
                     syncLikeStorage();
@@ -230,41 +245,39 @@
                     WatchedProducts.add(getContext(), baseProduct, this);
                 // Both buttons end this case drawn as off, including a like that syncLikeStorage
                 // just marked pending.
-                setLikeState(1);
-                setWatchState(1);
-                break;
-            case -1:
-                setLikeState(1);
-                break;
-            case -6:
-                setLikeState(0);
+                setLikeState(STATE_OFF);
+                setWatchState(STATE_OFF);
                 break;
             // Reads three fields from baseProduct, so this case needs setBaseProduct to have run.
-            case 1:
+            case EVENT_LIKED:
                 Analytics.ProductEvents.log(ProductAction.LIKE, baseProduct.getDiscoverMethod(),
                         baseProduct.getRandom_key(), baseProduct.getLikeWatchSource());
-                setLikeState(0);
-                break;
-            case 6:
-                setLikeState(1);
-                break;
-            case -8:
-                setWatchState(0);
-                break;
-            case -7:
-                setWatchState(1);
-                break;
-            case 7:
+                setLikeState(STATE_ON);
+                break;
+            // Still liked, but nothing new happened, so no event is logged.
+            case EVENT_UNLIKE_FAILED:
+                setLikeState(STATE_ON);
+                break;
+            case EVENT_UNLIKED:
+            case EVENT_LIKE_FAILED:
+                setLikeState(STATE_OFF);
+                break;
+            // Needs baseProduct in the same way as EVENT_LIKED.
+            case EVENT_WATCHED:
                 Analytics.ProductEvents.log(ProductAction.WATCH, baseProduct.getDiscoverMethod(),
                         baseProduct.getRandom_key(), baseProduct.getLikeWatchSource());
-                setWatchState(0);
-                break;
-            case 8:
-                setWatchState(1);
+                setWatchState(STATE_ON);
+                break;
+            case EVENT_UNWATCH_FAILED:
+                setWatchState(STATE_ON);
+                break;
+            case EVENT_UNWATCHED:
+            case EVENT_WATCH_FAILED:
+                setWatchState(STATE_OFF);
                 break;
             default:
-                setLikeState(1);
-                setWatchState(1);
+                setLikeState(STATE_OFF);
+                setWatchState(STATE_OFF);
         }
     }
 
@@ -292,11 +305,7 @@
         } else {
             liked = false;
         }
-        if (liked) {
-            setLikeState(0);
-        } else {
-            setLikeState(1);
-        }
+        setLikeState(liked ? STATE_ON : STATE_OFF);
 
         // The watch check follows the same steps but asks WatchedProducts.isLoaded instead of
         // testing the list for null.
@@ -314,11 +323,7 @@
         } else {
             watched = false;
         }
-        if (watched) {
-            setWatchState(0);
-        } else {
-            setWatchState(1);
-        }
+        setWatchState(watched ? STATE_ON : STATE_OFF);
 
     }
 }
